In full edit mode, 撤销 and 重做 only move the result text. The conversation sent with the next revision stays where it was. After undoing a reply, the next request still carries the withdrawn revision and pairs it with the older text, so the model works from a dialogue that never happened.

Undoing a reply should take its whole round back, hand its revision request back for editing unless another draft is there, and say so in the status line. Redo should bring the round back. Context that was deliberately cleared must never return through undo or redo.

The result area keeps two stacks of plain strings, undo and redo, and the conversation lives separately in history. When a reply arrives, setResult pushes the previous text and then history is replaced with the sent messages plus the reply. The 撤销 tool pops a string and shows it, and does nothing to history. So the text and the conversation that produced it drift apart as soon as someone undoes a reply.

That matters because of how the next request is built. In full edit the last entry of history is overwritten with whatever the result field shows, so that manual edits are sent. That is sound only if the last entry really is the turn the shown text belongs to. After an undo across a reply it is not, and the overwrite puts the older text under the wrong request.

A concrete case: the draft is A, the first reply is B, the user asks 更短 and gets C. History is user A, assistant B, user 更短, assistant C. The user presses 撤销, sees B again, and now asks 更正式. Under the present lines the request is user A, assistant B, user 更短, assistant B, user 更正式. The model is told that B was its answer to 更短, and the rejected request is still in force.

With the conversation travelling alongside the text, the same undo puts history back to user A, assistant B. Asking 更正式 then sends user A, assistant B, user 更正式, which is what the user sees on screen. Redoing instead returns C together with all four entries.

The natural unit is therefore a state holding both the text and the history that goes with it. I store that pair in ResultState and let a small ResultTimeline own both stacks. The cap of 64 and the clearing of redo on a new change are currently written out twice, once in the text watcher and once in setResult. With a second value to carry, keeping them in a single record method is safer than extending both copies.

Holding history in up to 64 states sounds heavy, but the arrays can be shared. The code assigns a fresh JSONArray to history when a reply lands or the context is reset, and the request works on a copy made through the string form. Nothing changes an array in place, so a state needs only a reference. I write that rule down beside the variable, because a later in-place put would silently corrupt older states.

An alternative is to leave the stacks alone and trim history by two entries whenever an undo happens. That fails because typed edits are undo entries as well: undoing one keystroke after a reply must not drop a round. Telling the two apart needs a marker on each entry, and redo would need the dropped turns stored somewhere anyway. The pair of text and history answers both without a marker.

The important hazard is deliberate clearing. Changing the model says 旧上下文已清除，不会自动上传给新服务, and today that holds because history is simply emptied. If older states kept their conversation, switching the model and then pressing 撤销 would bring the old turns back and send them to the new service. So clearing has to strip the stacks as well, while keeping their texts so undo still works on the result.

That is why each reset goes through one clearContext function: the model choice, the new draft, the new conversation, the mode switch, and the preset and custom prompt callbacks. For 新建对话 the order is also right, since the context is cleared first and setResult then records the old text with an empty history. Undoing there restores the text only, and the message that earlier dialogue is not attached remains true.

The revision request deserves care too. It is emptied when a reply lands, so after undoing that reply the user would have to retype it just to adjust a word. The withdrawn request is the second-to-last entry of the longer history, so I can read it from there rather than store it separately. For the first round that entry is the source text, not a revision, so lastRequest gives null and the revision field is left empty.

Putting it back must not destroy something the user is writing. I fill the field only when it is blank or still holds exactly what an earlier undo placed there. That second condition covers stepping back over several rounds: undoing round three shows its request, and undoing round two replaces it with the second one instead of leaving a request from a round that is gone. Redo clears a request placed this way and leaves any other draft alone.

When the number of rounds does not change, showState stops after restoring the text and the history, so undoing a typed edit touches neither the revision field nor the status line. When it does change, the status line names the round that was withdrawn or restored. Without that notice, a change in what gets sent would be invisible. An empty stack still does nothing, as before.

In the success branch the existing order becomes significant. setResult records the current pair, so it has to run before history takes the new messages. It already does, but nothing there says why, and swapping those two statements would attach the new conversation to the old text. A short comment guards that, and another by the request construction explains why overwriting the last entry is valid after an undo.

Tests should pin the A, B, 更短, C sequence: undo, ask 更正式, and check that three messages are sent rather than five. A second should undo and redo, then check that the conversation is back at four entries. A third should switch the model after two rounds, undo, and check that no earlier turn is sent. Two smaller ones should cover undoing a typed edit, which leaves the conversation untouched, and undoing a reply while another revision is half typed, which keeps that draft.

@@ -76,6 +76,71 @@
     private var deadline: Runnable? = null
 
     /**
+     * One undoable state of the full-edit result: the text shown and the conversation it belongs
+     * to. History arrays are replaced and never changed in place, so states can share them.
+     */
+    private class ResultState(val text: String, val history: JSONArray) {
+        /**
+         * Completed rounds; each one is a user entry followed by an assistant entry.
+         */
+        val rounds get() = history.length() / 2
+
+        /**
+         * Revision request of the last round. Null for the first round, whose input is the source
+         * text and not a revision.
+         */
+        val lastRequest: String?
+            get() = if (rounds > 1) history.getJSONObject(history.length() - 2).getString("content")
+            else null
+    }
+
+    /**
+     * Undo and redo stacks of the full-edit result, capped at limit undo states.
+     */
+    private class ResultTimeline(private val limit: Int = 64) {
+        private val past = ArrayDeque<ResultState>()
+        private val future = ArrayDeque<ResultState>()
+
+        /**
+         * Remembers the state that is about to be replaced; a new change ends the redo chain.
+         */
+        fun record(before: ResultState) {
+            past.addLast(before)
+            if (past.size > limit) past.removeFirst()
+            future.clear()
+        }
+
+        /**
+         * Moves current to redo and returns the state before it, or null when there is none.
+         */
+        fun back(current: ResultState): ResultState? {
+            val state = past.pollLast() ?: return null
+            future.addLast(current)
+            return state
+        }
+
+        /**
+         * Moves current to undo and returns the state after it, or null when there is none.
+         */
+        fun forward(current: ResultState): ResultState? {
+            val state = future.pollLast() ?: return null
+            past.addLast(current)
+            return state
+        }
+
+        /**
+         * Keeps every text but drops the conversation attached to it.
+         */
+        fun forgetHistory() {
+            for (states in listOf(past, future)) {
+                val texts = states.map { it.text }
+                states.clear()
+                texts.forEach { states.addLast(ResultState(it, JSONArray())) }
+            }
+        }
+    }
+
+    /**
      * Ends the session. Incrementing generation first turns any in-flight result callback or
      * timeout into a no-op before anything is torn down.
      */
@@ -158,14 +223,21 @@
         var requestCount = 0
         var customPrompt = false
         var advanced = false
-        // Role/content messages of the previous turns; reset whenever the model, prompt, mode or
-        // draft changes, so old context is never sent with new input.
+        // Role/content messages of the previous turns; clearContext() resets it whenever the
+        // model, prompt, mode or draft changes, so old context is never sent with new input. Undo
+        // and redo move it together with the result. Always assign a new array, because undo
+        // states keep references to the old ones.
         var history = JSONArray()
         // Bumped on every change to the result, whether typed or programmatic; a reply is applied
         // only if this is unchanged since the request was sent.
         var responseRevision = 0L
-        val undo = ArrayDeque<String>()
-        val redo = ArrayDeque<String>()
+        val timeline = ResultTimeline()
+        // Strips the undo and redo states as well; otherwise undoing after a reset would bring the
+        // old turns back and send them with the next request.
+        fun clearContext() {
+            history = JSONArray()
+            timeline.forgetHistory()
+        }
         // True while setResult writes the field, so the watcher below does not record that write a
         // second time.
         var syncingResult = false
@@ -242,7 +314,7 @@
                         "select_profile",
                         models.getJSONObject(index).getString("id"),
                     )
-                    history = JSONArray()
+                    clearContext()
                     modelButton.text = "本次模型：${config.getString("model")}"
                     messages.text = "已切换模型，旧上下文已清除，不会自动上传给新服务。"
                 }
@@ -280,9 +352,7 @@
                 override fun beforeTextChanged(s: CharSequence?, a: Int, b: Int, c: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, a: Int, b: Int, c: Int) {
                     if (!syncingResult) {
-                        undo.addLast(lastResultText)
-                        if (undo.size > 64) undo.removeFirst()
-                        redo.clear()
+                        timeline.record(ResultState(lastResultText, history))
                         lastResultText = s.toString()
                         responseRevision++
                     }
@@ -302,20 +372,36 @@
             "AI 继续修改要求",
             16_000,
         )
-        // Replaces the result programmatically. Undo and redo pass addUndo=false because they move
-        // entries between the stacks themselves. For example, with undo [a] and field b, undo
+        fun currentState() = ResultState(resultField.text.toString(), history)
+        // Replaces the result programmatically. Undo and redo pass addUndo=false because the
+        // timeline has already moved the entries. For example, with undo [a] and field b, undo
         // moves b to redo, shows a and leaves undo empty.
         fun setResult(value: String, addUndo: Boolean = true) {
-            if (addUndo) {
-                undo.addLast(resultField.text.toString())
-                if (undo.size > 64) undo.removeFirst()
-                redo.clear()
-            }
+            if (addUndo) timeline.record(currentState())
             syncingResult = true
             resultField.setText(value)
             syncingResult = false
             lastResultText = value
             responseRevision++
+        }
+        // Request that an undo last put into the revision field, so that it can be told apart from
+        // a draft the user is writing.
+        var returnedRequest: String? = null
+        // Shows an undo or redo state together with its conversation. Crossing a reply backwards
+        // offers its revision request again and crossing it forwards takes that request away; a
+        // draft typed by the user is left alone in both directions.
+        fun showState(from: ResultState, to: ResultState) {
+            setResult(to.text, false)
+            history = to.history
+            if (to.rounds == from.rounds) return
+            val withdrawn = to.rounds < from.rounds
+            val draft = revisionField.text.toString()
+            if (draft.isBlank() || draft == returnedRequest) {
+                returnedRequest = if (withdrawn) from.lastRequest else null
+                revisionField.setText(returnedRequest.orEmpty())
+            }
+            messages.text = if (withdrawn) "已撤回第${from.rounds}轮，之后的请求不再附带该轮对话"
+            else "已恢复第${to.rounds}轮，之后的请求会附带该轮对话"
         }
         val tools = HorizontalScrollView(service)
         val toolRow = LinearLayout(service).apply { orientation = LinearLayout.HORIZONTAL }
@@ -333,10 +419,12 @@
             toolRow.addView(this)
         }
         tool("撤销") {
-            if (undo.isNotEmpty()) { redo.addLast(resultField.text.toString()); setResult(undo.removeLast(), false) }
+            val current = currentState()
+            timeline.back(current)?.let { showState(current, it) }
         }
         tool("重做") {
-            if (redo.isNotEmpty()) { undo.addLast(resultField.text.toString()); setResult(redo.removeLast(), false) }
+            val current = currentState()
+            timeline.forward(current)?.let { showState(current, it) }
         }
         tool("全选") { resultField.requestFocus(); host?.aiEditField(resultField); resultField.selectAll() }
         tool("复制") {
@@ -350,7 +438,7 @@
         // starting a fresh thread from that draft.
         tool("作为新草稿") {
             originalField.setText(resultField.text.toString())
-            history = JSONArray()
+            clearContext()
             revisionField.setText("")
             messages.text = "已作为新草稿，上下文已清除"
         }
@@ -380,7 +468,7 @@
         }
         // Clears all context and both text fields; the cleared result is pushed onto undo.
         tool("新建对话") {
-            history = JSONArray()
+            clearContext()
             originalField.setText("")
             setResult("")
             revisionField.setText("")
@@ -393,7 +481,7 @@
             advancedButton.text = if (advanced) {
             "返回直接润色（结果写回原文）"
         } else { "进入完整编辑（结果预览／多轮调整）" }
-            history = JSONArray()
+            clearContext()
             messages.text = if (advanced) "完整编辑：结果留在此处，主动写回或复制"
             else "直接润色：确认处理后写回原输入框"
         }
@@ -423,18 +511,18 @@
                     contextMenu,
                     originalField,
                     { customPrompt = it },
-                    { history = JSONArray() },
+                    { clearContext() },
                 ) { prompt = it }
                 return@setOnClickListener
             }
             choosePrompt({ inFlight }, messages, presetButton,
                 customPromptButton, customPromptField, contextMenu, originalField, false,
-                { customPrompt = it }) { history = JSONArray() }
+                { customPrompt = it }) { clearContext() }
         }
         customPromptButton.setOnClickListener {
             choosePrompt({ inFlight }, messages, presetButton,
                 customPromptButton, customPromptField, contextMenu, originalField, true,
-                { customPrompt = it }) { history = JSONArray() }
+                { customPrompt = it }) { clearContext() }
         }
         label(
             content,
@@ -522,7 +610,7 @@
         if (pickPresetFirst) {
             choosePreset({ inFlight }, presets, presetButton, messages,
                 presetButton, customPromptButton, customPromptField, contextMenu,
-                originalField, { customPrompt = it }, { history = JSONArray() }) { prompt = it }
+                originalField, { customPrompt = it }, { clearContext() }) { prompt = it }
         }
 
         // Re-enables the form after a request ends, whatever its outcome.
@@ -556,7 +644,8 @@
             // In full edit, history is deep-copied through its string form and its last entry is
             // overwritten with the current result, so manual edits are sent. For example, [user A,
             // assistant B] with the result edited to B′ and revision R becomes [user A, assistant
-            // B′, user R].
+            // B′, user R]. Undoing a reply takes its round out of history too, so the entry
+            // overwritten here belongs to the turn that the shown result came from.
             val messagesJson = if (advanced && history.length() > 0) {
                 JSONArray(history.toString()).apply {
                     put(length() - 1, JSONObject().put("role", "assistant").put("content", resultField.text.toString()))
@@ -648,6 +737,8 @@
                                 // the round count is its length halved; for example, 4 entries is
                                 // round 2.
                                 if (responseRevision == startRevision && !composing()) {
+                                    // Must run before history is replaced: it records the old
+                                    // result with the old history, so undo takes back the round.
                                     setResult(text)
                                     history = JSONArray(messagesJson.toString())
                                         .put(JSONObject().put("role", "assistant").put("content", text))
